When the same attachment URI appears several times in the pending changes, only its first occurrence is handled, and only that occurrence's auto-download setting counts. If the first one does not ask for auto-download but a later one does, the request is lost, and the result depends on the order of the groups. An attachment should count as auto-download as soon as any occurrence of its URI asks for it. It should still be enqueued once, with the first occurrence's room and event, and still obey the background download preferences. Attachments without a URI must not influence each other.

The function handles each attachment URI once. `handledDownloads` is keyed by URI, and its comment states the rule: the first occurrence wins, and later duplicates are skipped along with their room and event ids. That is sensible for the ids, since one download needs only one room and one event. The auto-download flag follows the same rule, though, because `handleBackgroundDownload` is simply `pendingDownload.autoDownloadEnabled` of the occurrence being handled.

The flag is different in kind from the ids. A room id identifies where the attachment was found, and any of them will do. `autoDownloadEnabled` is a request, and dropping it changes what happens to the file. If one group mentions an attachment without wanting it fetched automatically and a later group does want that, the later request disappears with the duplicate. Swapping the two groups gives the opposite result, although the pending changes contain the same information.

Take two occurrences of URI "A": the first has event "e1" and `autoDownloadEnabled` false, the second has event "e2" and `autoDownloadEnabled` true. Under the present lines `handleBackgroundDownload` is false for "e1", and "e2" is skipped as a duplicate, so nobody asks for a background download of "A". Under the new lines `autoDownloadUris` contains "A" before the loop starts, so `handleBackgroundDownload` is true when "e1" is handled. The download still carries the details of "e1". In the reverse order the value is true today and remains true.

The request has to be known when the first occurrence is handled, which may be before the asking occurrence is reached. I therefore collect the URIs in a separate pass over `labeledAttachments`, in a small private helper, and consult the set in the loop. One alternative is to let a later duplicate with the flag set enqueue the attachment a second time. That breaks the promise of one download per distinct URI and relies on the download side coping with a repeat. Another is to sort the asking occurrences to the front, but that changes the enqueue order and also which room and event ids are used. The extra pass leaves both alone and costs only a walk over data already in memory.

Null URIs need care. `handledDownloads` includes null as a key, so all attachments without a URI already collapse into one. That does not show that they are the same attachment, and I do not want one of them to switch on auto-download for another. The helper therefore leaves null out, and the condition keeps the occurrence's own flag on the left of the `||`. With a first null-URI attachment whose flag is false and a second whose flag is true, the result is false both today and afterwards. If the first one's flag is true, it stays true.

The user's preferences keep the last word. The new set only answers whether somebody asks for auto-download; the permission still comes from the global preferences and the network state, as the header comment says. One visible side effect follows: the message about auto-download being requested but forbidden can now appear for an attachment whose first occurrence did not ask itself. That is correct, because the request does exist, but its event id is that of the handled occurrence.

Two comments need to follow the behaviour. The header should say that any occurrence of a URI can ask for auto-download, and the comment on `handledDownloads` should say that this request outlives a skipped duplicate. Without that, "the first occurrence wins" would mislead the next reader. The function's signature stays as it is.

A test should pin down the "A" example in both orders, with the two occurrences in different groups and then in the same group, and expect a single enqueued download with the first occurrence's event and the background request set when preferences allow it. It should repeat the case with background downloads turned off and expect no background request. It should also cover a URI that nobody wants automatically, and the pair of null-URI attachments with differing flags.

@@ -1,8 +1,9 @@
 /*
  * Enqueues one download for each distinct attachment URI across all labeled attachment groups. For
- * each download it decides whether the download may run in the background. That permission comes
- * from global preferences and the network state, which are read once before the loop. The function
- * logs the total time it took.
+ * each download it decides whether the download may run in the background. An attachment has to ask
+ * for that through auto-download, and it counts as asking when any occurrence of its URI does. The
+ * permission comes from global preferences and the network state, which are read once before the
+ * loop. The function logs the total time it took.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -18,8 +19,12 @@
 ) {
     val downloadStart = System.currentTimeMillis()
     // Keyed by URI, including null. The first occurrence wins, so later duplicates, even from
-    // another source, are skipped along with their room and event ids.
+    // another source, are skipped along with their room and event ids. Only their request for
+    // auto-download is kept, through autoDownloadUris.
     val handledDownloads = mutableSetOf<String?>()
+    // Collected before the loop, because the occurrence that asks for auto-download can come after
+    // the one that gets enqueued.
+    val autoDownloadUris = pending.collectAutoDownloadUris()
     // The && short-circuits, so the Wi-Fi preference and the network check are read only when
     // background downloads are on. For example, with background downloads on, Wi-Fi-only on and no
     // Wi-Fi, the result is false.
@@ -37,7 +42,10 @@
 
                 // Download in the background only if the user's preferences allow it.
                 val loggingLabel = "$source ${payload.uri} from event $eventId"
-                val handleBackgroundDownload = pendingDownload.autoDownloadEnabled
+                // Any occurrence of the URI can ask for auto-download. The flag of this occurrence is
+                // checked as well, because attachments without a URI are not in the set.
+                val handleBackgroundDownload = pendingDownload.autoDownloadEnabled ||
+                        payload.uri in autoDownloadUris
                 // This only logs. The empty first branch means the message appears only when
                 // auto-download is requested but the preferences forbid it.
                 when {
@@ -67,3 +75,22 @@
     }
     logInfo { "Finished pending downloads after ${System.currentTimeMillis() - downloadStart} ms" }
 }
+
+/**
+ * Collect the URIs for which at least one pending attachment, in any group, asks for auto-download.
+ *
+ * Attachments without a URI are left out. They are not known to be the same attachment, so one of
+ * them must not turn on auto-download for another.
+ */
+private fun PendingConversationChanges.collectAutoDownloadUris(): Set<String> {
+    val uris = mutableSetOf<String>()
+    labeledAttachments.forEach { (downloads, _) ->
+        downloads.forEach { pendingDownload ->
+            val uri = pendingDownload.attachment.uri
+            if (uri != null && pendingDownload.autoDownloadEnabled) {
+                uris.add(uri)
+            }
+        }
+    }
+    return uris
+}
